The feature-code lookups each repeat the same query plumbing: make a holder, fetch a named query, read the prepared query back out of the holder, add the parameter, run it into a fresh list and check both result codes. The two catalog lookups are near copies that differ only in parameter type and final conversion, and the catalog query name is written out twice. This makes the file harder to read and easy to change in one place but not the other. The plumbing should live in one place, with every lookup keeping exactly its current results and message behaviour.

Three public static lookups in this class follow one recipe. It declares an IlQuery set to null, wraps it in an IlQueryHolder, calls IlQuery.getTheQuery with a query name and returns early if the code is not ErrorCode.successCN. It then reads the prepared query back from ilQueryH.value, adds a single parameter, creates a TypedList of Object, calls executeQuery and returns early again if that code is not successCN. getCatalogFeatureCode and getCatalogFeatureCodeStr repeat this almost line for line, and both spell out "ACTGetCatalogFeatureCode". getGroupFeatureCodes runs the same steps with "OFC_getFeaturesByGroup" and even carries a stray read of ilQueryH.value inside its failure branch, where nothing uses the result.

The duplication matters because the three copies have to agree. The catalog pair has to stay in step: the same query, the same first-row rule, the same treatment of an empty result. Today that agreement only holds because someone copied carefully. The comment explaining that the holder starts out null and must be read back sits in only one of the three copies.

The obvious idea is one helper that takes a query name and a parameter and returns the result list. I am not going to do that, because addParameter is called here with a DynFeatureCodeTP.DynFeatureCode in one place and a String in the others. I do not know that IlQuery has an overload for Object, and passing the parameter through an Object-typed argument could bind to a different overload or fail to compile. So parameter binding stays in each caller, where the static type is known. The helpers sit on either side of it: one fetches the query, one runs it, and one takes the first row.

prepareQuery(String) builds the holder exactly as today, from a null IlQuery, and calls getTheQuery. It returns null when the code is not successCN and returns the holder itself otherwise. I return the holder and not ilQueryH.value on purpose. If getTheQuery ever reports success but leaves value null, the caller's ilQueryH.value.addParameter(...) still throws a NullPointerException. The existing catch then pushes the 3009 message and returns null or the empty list, just as ilQuery.addParameter does now. Returning the bare query would merge that case into the quiet failure path and lose the message.

runQuery(IlQuery) creates the TypedList of Object, executes into it, and returns null on a non-success code or the list otherwise. firstRow(IlQuery) calls runQuery and returns null if that did, and otherwise returns (OmsFeatureCode) resultList.get(0). It does not guard get(0). An empty result still throws IndexOutOfBoundsException, and because firstRow catches nothing, the exception reaches the public method's catch (Exception e). That catch pushes IlMessage 3009 and returns null, as it does today. This is why all three helpers declare throws Exception: they may propagate whatever getTheQuery or executeQuery throw, and every caller already sits inside a try with catch (Exception). It also means a helper can never change the public methods' contract of not throwing.

The catalog query name becomes one private constant, CATALOG_QUERY, shared by both catalog lookups. It stays private, so callers elsewhere and the atch$ constants the persistence layer reads are untouched. The group query name is used once, so it stays inline.

After this, getCatalogFeatureCode reads as: return null for null input, prepare the catalog query or return null, add the DynFeatureCode, take the first row, return null for a null row, otherwise return getPcFeatureCodeVal(). getCatalogFeatureCodeStr is the same with a String parameter and a final Utils.strCast. Its doc comment, saying it runs the same catalog query with the same first-row and empty-result handling, is now true in code as well as in words. The holder comment moves into the doc of prepareQuery, because the inline copy would describe lines that no longer exist. The javadoc on getCatalogFeatureCode still says an empty result makes get(0) throw. That stays true, but I will note that the throw now happens inside the shared first-row step and is handled by the method's catch.

getGroupFeatureCodes loses its local ilQuery and resultList declarations and keeps obj and outSet, which the loop still needs. It prepares "OFC_getFeaturesByGroup" and returns Collections.EMPTY_LIST if that fails. It adds the group code, then runs the query and returns Collections.EMPTY_LIST if runQuery gives null. The loop over the rows is unchanged: it skips null codes, collects code.getCode() in query order and returns the TypedList. The pointless failure-branch assignment disappears. The comment about EMPTY_LIST being immutable stays next to the null-input exit it describes. isBelongToGroup is not touched and keeps calling getGroupFeatureCodes.

Two examples. Take getCatalogFeatureCodeStr("VAN") where the catalog query returns one row whose pcFeatureCode is set. Today it fetches the query, binds "VAN", executes, casts row 0 and returns Utils.strCast of that code. After the change it follows the same calls in the same order, split across prepareQuery, addParameter and firstRow, and returns the same string. Now take getCatalogFeatureCode with a code that matches nothing. Today executeQuery succeeds with an empty list, get(0) throws, the catch pushes message 3009 and the method returns null. After the change firstRow's get(0) throws the same exception, it reaches the same catch, the same message is pushed and the result is still null.

Other edge cases hold too. A null input still returns null, or EMPTY_LIST for the group lookup, before any query is touched. A failed getTheQuery or executeQuery still returns null or EMPTY_LIST with no message pushed, because the helpers signal those cases by returning null, not by throwing. Each call still gets a fresh holder and a fresh result list, so nothing is shared between lookups.

A test should pin down these paths for both catalog methods and the group method, with a stubbed query layer: fetch failure, execute failure, an empty result (null plus one 3009 message), a single row, and several rows (the first wins for the catalog lookups, all non-null codes in order for the group lookup). It should also cover a group row with a null pcFeatureCode, which must be skipped, and a null group code, for which isBelongToGroup must return false.

@@ -33,6 +33,8 @@
   public static final String atch$OmsFeatureCode$NoTransaction = "yes";
   public static final String atch$OmsFeatureCode$PrimaryKey = "ObjName";
   
+  private static final String CATALOG_QUERY = "ACTGetCatalogFeatureCode";
+  
   public abstract String getObjName();
   
   public abstract void setObjName(String objName)
@@ -68,31 +70,66 @@
   }
   
   /**
+   * Fetches the named query into a fresh holder. The holder starts out holding null; getTheQuery
+   * places the prepared query in its value, which callers read back before adding parameters.
+   * Returns null when the fetch does not succeed.
+   */
+  private static IlQueryHolder prepareQuery(String queryName)
+    throws Exception
+  {
+    IlQuery ilQuery = null;
+    IlQueryHolder ilQueryH = new IlQueryHolder(ilQuery);
+    if (IlQuery.getTheQuery(queryName, ilQueryH) != ErrorCode.successCN) {
+      return null;
+    }
+    return ilQueryH;
+  }
+  
+  /**
+   * Executes a prepared query into a new list of entities, or returns null when execution does
+   * not succeed.
+   */
+  private static List runQuery(IlQuery ilQuery)
+    throws Exception
+  {
+    List resultList = new TypedList(Object.class);
+    if (ilQuery.executeQuery(resultList) != ErrorCode.successCN) {
+      return null;
+    }
+    return resultList;
+  }
+  
+  /**
+   * Executes a prepared query and returns its first row, or null when execution does not succeed.
+   * An empty result makes get(0) throw, which is left to the caller's catch.
+   */
+  private static OmsFeatureCode firstRow(IlQuery ilQuery)
+    throws Exception
+  {
+    List resultList = runQuery(ilQuery);
+    if (resultList == null) {
+      return null;
+    }
+    return (OmsFeatureCode)resultList.get(0);
+  }
+  
+  /**
    * Only the first row is used, so any further matches are ignored. An empty result makes get(0)
-   * throw, and the catch turns that into a pushed message and a null return.
+   * throw inside firstRow, and the catch turns that into a pushed message and a null return.
    */
   public static DynFeatureCodeTP.DynFeatureCode getCatalogFeatureCode(DynFeatureCodeTP.DynFeatureCode iOmsFeatureCode)
   {
     try
     {
-      IlQuery ilQuery = null;
-      List resultList = new TypedList(Object.class);
-      OmsFeatureCode obj = null;
       if (iOmsFeatureCode == null) {
         return null;
       }
-      // The holder starts out holding null; getTheQuery places the prepared query in its value,
-      // which has to be read back before use.
-      IlQueryHolder ilQueryH = new IlQueryHolder(ilQuery);
-      if (IlQuery.getTheQuery("ACTGetCatalogFeatureCode", ilQueryH) != ErrorCode.successCN) {
-        return null;
-      }
-      ilQuery = ilQueryH.value;
-      ilQuery.addParameter(iOmsFeatureCode);
-      if (ilQuery.executeQuery(resultList) != ErrorCode.successCN) {
-        return null;
-      }
-      obj = (OmsFeatureCode)resultList.get(0);
+      IlQueryHolder ilQueryH = prepareQuery(CATALOG_QUERY);
+      if (ilQueryH == null) {
+        return null;
+      }
+      ilQueryH.value.addParameter(iOmsFeatureCode);
+      OmsFeatureCode obj = firstRow(ilQueryH.value);
       if (obj == null) {
         return null;
       }
@@ -110,8 +147,6 @@
   {
     try
     {
-      IlQuery ilQuery = null;
-      List resultList = new TypedList(Object.class);
       OmsFeatureCode obj = null;
       List outSet = new TypedList(String.class);
       if (iOmsGroupCode == null) {
@@ -119,14 +154,13 @@
         // these exits, unlike the TypedList built on success.
         return Collections.EMPTY_LIST;
       }
-      IlQueryHolder ilQueryH = new IlQueryHolder(ilQuery);
-      if (IlQuery.getTheQuery("OFC_getFeaturesByGroup", ilQueryH) != ErrorCode.successCN) {
-        ilQuery = ilQueryH.value;
+      IlQueryHolder ilQueryH = prepareQuery("OFC_getFeaturesByGroup");
+      if (ilQueryH == null) {
         return Collections.EMPTY_LIST;
       }
-      ilQuery = ilQueryH.value;
-      ilQuery.addParameter(iOmsGroupCode);
-      if (ilQuery.executeQuery(resultList) != ErrorCode.successCN) {
+      ilQueryH.value.addParameter(iOmsGroupCode);
+      List resultList = runQuery(ilQueryH.value);
+      if (resultList == null) {
         return Collections.EMPTY_LIST;
       }
       // Codes are gathered as strings via getCode, in query order, and rows whose pcFeatureCode is
@@ -177,22 +211,15 @@
   public static String getCatalogFeatureCodeStr(String iOmsFeatureCode) {
     try
     {
-      IlQuery ilQuery = null;
-      List resultList = new TypedList(Object.class);
-      OmsFeatureCode obj = null;
       if (iOmsFeatureCode == null) {
         return null;
       }
-      IlQueryHolder ilQueryH = new IlQueryHolder(ilQuery);
-      if (IlQuery.getTheQuery("ACTGetCatalogFeatureCode", ilQueryH) != ErrorCode.successCN) {
-        return null;
-      }
-      ilQuery = ilQueryH.value;
-      ilQuery.addParameter(iOmsFeatureCode);
-      if (ilQuery.executeQuery(resultList) != ErrorCode.successCN) {
-        return null;
-      }
-      obj = (OmsFeatureCode)resultList.get(0);
+      IlQueryHolder ilQueryH = prepareQuery(CATALOG_QUERY);
+      if (ilQueryH == null) {
+        return null;
+      }
+      ilQueryH.value.addParameter(iOmsFeatureCode);
+      OmsFeatureCode obj = firstRow(ilQueryH.value);
       if (obj == null) {
         return null;
       }
